The analytics facade gives the host game no way to learn its own state. setAccount returns nothing and, if it is called before init, only writes a debug log and does nothing else. A host, often a Unity bridge that cannot read that log, cannot tell whether the SDK is initialised, whether an account has been accepted, or which account id is in effect. It only finds out after the fact, when a reporting call returns the not-ready message. The host should be able to ask for these three things directly before it reports events, without changing how any existing call behaves.

The facade keeps two private flags. `initialized` becomes true at the very end of init, after all five controllers exist. `accountSet` becomes true only inside setAccount, after the account id has been passed to `accountSystemController.setAccount`. Every reporting and profile method checks `accountSet`. If it is false, the method returns notReadyMessage and does not touch its controller. setAccount itself checks `initialized`. When init has not run, it logs "not yet init SNSDataSenseAnalysisCenter" under the log tag and returns, which leaves `accountSet` false.

The gap comes from how these pieces fit together. setAccount is void, so a call made too early looks exactly like a successful one to the caller. The only signal that something went wrong arrives later, as notReadyMessage from some unrelated call such as onBegin. Both flags are private, and the facade does not keep the account id it accepted. It hands the id to the account controller and forgets it. A host that wants to confirm the SDK is ready, or wants to log which player id analytics is attributing events to, has nothing it can ask.

I want three read-only accessors on the facade. `isInitialized` reports the init flag, `isAccountSet` reports the account flag, and `getAccount` returns the id that setAccount last accepted. To support the last one, setAccount records the id in a new private field at the moment it sets `accountSet`, so the stored id and the flag always change together. A call rejected before init returns before that point, so it records nothing.

I considered making setAccount return a boolean instead. The Unity example host calls it as a plain statement, so it would still compile in Java. But a bridge that looks the method up by name and signature could break if the return type changes. A boolean result also answers only one of the three questions. Pure queries leave every existing signature, return string and log line exactly as they are. I also considered digging the id back out of the account controller or the session. That would couple the facade to storage it does not own, and the session stores more than the accepted id. Keeping its own copy is simpler and cannot disagree with `accountSet`.

Here is the behaviour today and with the change. Suppose the host calls setAccount("player-1") before init. Today that logs and nothing else happens. With the change, isInitialized gives false, isAccountSet gives false and getAccount gives null, so the host can see at once that the call was dropped. Now suppose init runs, then setAccount("player-1"), then setAccount("player-2"). Today the second call overwrites the id in the controller and sets `accountSet` to true again. With the change the controller is updated as before, both flags read true, and getAccount returns "player-2".

There are a few edge cases. The state is deliberately not cleared on sign-out. `accountSet` is documented as never cleared, and the gated methods stay open after onSignOut, so getAccount keeps returning the last id after a sign-out as well. Clearing it there would make the query disagree with how the gated methods actually behave. setAccount does not validate its argument. If it is called after init with null, the flag becomes true while getAccount returns null. I leave that alone, because rejecting ids is a separate decision about what the server accepts. The accessors are not gated by anything and never throw, unlike getDeviceId, which needs init to have run first.

Nothing else needs to change. The accountSet field comment stays true, since only setAccount still writes it. The comments inside setAccount gain a note about the stored id, both for the rejected early call and for the overwrite case. The class header comment gains a sentence saying the host can ask for this state.

A test should cover four things. Before init, all three accessors report false, false and null, including after an early setAccount. After init and before any account, isInitialized is true while the other two still read false and null. After two setAccount calls, getAccount returns the second id. After onSignOut, the flag and the id are unchanged, and onBegin still returns an empty string.

@@ -5,7 +5,9 @@
  * every reporting and profile method; until then each of those returns notReadyMessage without
  * calling its controller, while an accepted call returns an empty string. Arguments go to the
  * account, gold-flow, play-record and custom controllers, with ints, the gender and the location
- * first turned into strings.
+ * first turned into strings. The host can ask at any time whether init has finished, whether an
+ * account has been accepted and which account id was accepted last, so it can check readiness
+ * before reporting instead of learning it from a returned notReadyMessage.
  */
 package com.sdk.datasense.datasensesdk;
 
@@ -53,6 +55,11 @@
      * created in init.
      */
     private boolean initialized = false;
+    /**
+     * The account id last accepted by setAccount; written together with accountSet and, like it,
+     * never cleared. Stays null until the first accepted setAccount.
+     */
+    private String currentAccount = null;
 
     private SNSDataSenseAnalysisCenter(){
 
@@ -71,6 +78,32 @@
 
         // Needs init to have run first, because accountSystemController is assigned only there.
         return accountSystemController.getDeviceId();
+    }
+
+    /**
+     * True once init has finished and every controller exists; until then setAccount is ignored.
+     */
+    public boolean isInitialized(){
+
+        return initialized;
+    }
+
+    /**
+     * True once setAccount has been accepted after init. While this is false every gated method
+     * returns notReadyMessage instead of reporting.
+     */
+    public boolean isAccountSet(){
+
+        return accountSet;
+    }
+
+    /**
+     * The account id last accepted by setAccount, or null when none has been accepted yet. A call
+     * made before init is not accepted and leaves this unchanged.
+     */
+    public String getAccount(){
+
+        return currentAccount;
     }
 
     public void init(Context context, String gameId, String channelId){
@@ -260,8 +293,8 @@
 
     public void setAccount(String account){ // required
 
-        // Before init the call only logs a debug message and returns, leaving accountSet false, so
-        // every gated method keeps returning notReadyMessage.
+        // Before init the call only logs a debug message and returns, leaving accountSet false and
+        // getAccount unchanged, so every gated method keeps returning notReadyMessage.
         if(!initialized){
             Log.d(LogManager.TAG, "not yet init SNSDataSenseAnalysisCenter");
             return;
@@ -270,7 +303,8 @@
         accountSystemController.setAccount(account, SNSEnum.AccountEnum.accountId);
 
         // Calling setAccount again overwrites the stored account id through the same path;
-        // accountSet is simply set to true again.
+        // accountSet is simply set to true again and the id returned by getAccount is replaced.
+        currentAccount = account;
         accountSet = true;
     }
 
